The map tests hand MapView a load listener but only keep the last error from it. The prepare and ready callbacks are empty, so nothing checks that a load announces itself, that a good load reports ready exactly once, or that a failed load reports one error and never ready. An app that shows a spinner between prepare and ready would break without any test noticing. The tests should record every callback in the order it arrives and check that order for good loads, floor switches and failures, including a floor missing from the offline cache.

Today the load helper builds an anonymous OnMapLoadListener in which onMapPrepare and onMapReady have empty bodies and onMapError only stores its argument in the error field. The tests that check the load then ask either mapView.isMapReady() or error. That proves the end state but says nothing about how the listener was told. A MapView that set its ready flag but never called onMapReady, called it twice, or called onMapReady after onMapError would pass every current test. The listener is the part an app actually relies on, so this is the gap I want to close.

The smallest useful record is a list of strings, one per callback, in arrival order: "prepare", "ready" and "error". The error value itself already lives in the error field and is compared against TMapError constants. So I keep the event for an error as the bare word "error" and do not build a string from the enum. That keeps me from depending on how TMapError prints itself.

The list is a field next to error, and the three callbacks append to it. onMapError still sets error first, so every existing assertion on error behaves exactly as before. The list is a plain ArrayList. The callbacks probably arrive on the main looper, which idleUntil and waitFor drive, so I see no second thread writing to it. Nothing else about load changes: same activity, same layout, same wait condition.

Tests usually want to check one step at a time, not the whole history since the activity started. So I add a small helper, takeEvents, that copies the list, clears it, and returns the copy. A test can drop the first load's events and then see only what a later loadMap or loadBuilding produced. A second helper, assertFailedOnce, states what a failure must look like: no "ready" anywhere, exactly one "error", and that error last. It deliberately says nothing about whether a "prepare" came first. A floor id that is not in the building may well be rejected before any prepare, while a missing SVG is found only after the load has started, and I do not want to pin down which of these MapView does.

For the first network test, load("1") today ends with isMapReady() true and error null. With the record it must also have produced exactly ["prepare", "ready"]. Two "ready"s would fail, and so would a "ready" with no "prepare" before it. I put that assertion right after the existing isMapReady check, so the rest of the test (name search, tap, pixel colour) is untouched.

In floorTheBuildingLacksReportsFloorIdNotValid, loadFromCache("5") leaves error at EFloorIdNotValid and the map not ready. Afterwards I call assertFailedOnce on the taken events. A list of ["error"] or ["prepare", "error"] passes. ["error", "error"] fails, and so does anything that ever contains "ready".

The floor-switch test is where the record earns the most. After load("1") I clear the events, then call loadMap("2", "L2-201") and wait for floor 2. The record must then read ["prepare", "ready"], which shows that a floor change inside one building goes through the same announce-and-finish cycle as the first load. Later setNoAbsorbLocation on floor 1 makes the view go back to floor 1. I clear before that call and expect ["prepare", "ready"] again once the wait for floor 1 returns. One doubt: waitFor watches isMapReady rather than the callback. I am relying on MapView probably raising its flag and calling onMapReady in the same main-thread step, so by the time the poll sees the flag the event is in the list. If that turns out not to hold, the fix would be to wait on the event as well, not to loosen the check.

In failedRequestsReportTheirErrors, the events from the good load are cleared before loadBuilding("10009", "1"). After ELoadBuildingJsonErr the record must satisfy assertFailedOnce. The test already resets error to null before stopping the server. I clear the events at the same point, so the second failure, ELoadMapSvgErr, is judged on its own events, and it too must be one error and no ready.

I also add one new case that the offline setup makes cheap. cacheMapData writes only floor 1's SVG. So after loadFromCache("1"), a loadMap("2", "L2-201") can neither read floor 2 from the cache nor fetch it, since no network is active. The first load must give ["prepare", "ready"]. The switch must end with error equal to ELoadMapSvgErr and a record that passes assertFailedOnce. This is the loadMap route to the same error that failedRequests reaches through loadBuilding with the server stopped. The existing comment on cacheMapData already says the failing-request case relies on only floor 1 being cached, so this test leans on the same documented fact. I place it directly after failedRequestsReportTheirErrors, since both are about how failures are reported.

I considered instead counting callbacks in three integer fields. Counts cannot tell ["ready", "prepare"] from ["prepare", "ready"], and order is half the point. I also considered asserting inside the callbacks themselves, for example failing in onMapReady if error is set. An assertion thrown from a listener runs on whatever path MapView uses to call it, and MapView might swallow or wrap it. Recording and asserting from the test method keeps every failure in the test's own stack.

The zoom, routing, drawing and graph tests stay as they are. They never need the record, and the list simply fills and is dropped with the instance, since JUnit builds a fresh test object for each method. The error field works the same way today. The standalone TopologyGraph and StringStreamResponse tests never call load, so for them the list stays empty and harmless.

Edge cases I have thought through: a test that calls takeEvents without any load gets an empty list, which is fine. assertFailedOnce on an empty list fails on the count of errors before it could index the last element, so an unexpected silent failure is reported as a missing error rather than an index exception. And since error is still assigned before the event is appended, a waitFor on error != null can never return while the matching "error" is still missing from the list.

@@ -76,6 +76,11 @@
     @Rule public final StandInRule standIn = new StandInRule();
     private MapView mapView;
     private OnMapLoadListener.TMapError error;
+    /**
+     * Every listener callback in the order it came: "prepare", "ready" or "error" (the error
+     * itself is kept in error).
+     */
+    private final List<String> events = new ArrayList<>();
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(DATA + name).toPath()), StandardCharsets.UTF_8);
@@ -93,13 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         mapView.setOnMapLoadListener(new OnMapLoadListener() {
             public void onMapPrepare() {
+                events.add("prepare");
             }
 
             public void onMapReady() {
+                events.add("ready");
             }
 
             public void onMapError(TMapError e) {
                 error = e;
+                events.add("error");
             }
         });
         mapView.loadBuilding("10001", floor);
@@ -143,12 +151,34 @@
         return Arrays.asList(s);
     }
 
+    /**
+     * The callbacks since the last call; taking them clears the record so each step is checked
+     * on its own.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * A failed load ends in exactly one error and never reports ready; whether it announced
+     * itself with a prepare first is left open.
+     */
+    private static void assertFailedOnce(List<String> seen) {
+        assertEquals(1L, seen.stream().filter("error"::equals).count());
+        assertEquals("error", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("ready"));
+    }
+
     @Test
     public void loadsFloorOneFromTheStandInMapServerAndFindsAShopByNameAndByTap() throws Exception {
         // Deleting the cached floor-1 SVG makes the load fetch it from the server.
         new File(CachePaths.getSvgMapPath("10001_1.svg")).delete();
         load("1");
         assertTrue(mapView.isMapReady());
+        // The load announced itself once and finished once, in that order.
+        assertEquals(Arrays.asList("prepare", "ready"), takeEvents());
         assertEquals("1", mapView.getCurFloor().getId());
 
         List<Poi> found = mapView.getMerchantByName("星河");
@@ -232,6 +262,7 @@
         loadFromCache("5");
         assertEquals(OnMapLoadListener.TMapError.EFloorIdNotValid, error);
         assertFalse(mapView.isMapReady());
+        assertFailedOnce(takeEvents());
     }
 
     @Test
@@ -251,8 +282,11 @@
     @Test
     public void anotherFloorLoadsWithTheFocusAndTheNoAbsorbLocationAskedFor() throws Exception {
         load("1");
+        takeEvents();
         mapView.loadMap("2", "L2-201");
         waitFor(() -> mapView.isMapReady() && mapView.getCurFloor().getId().equals("2"));
+        // Changing floor in the same building goes through prepare and ready again.
+        assertEquals(Arrays.asList("prepare", "ready"), takeEvents());
         for (Object area : mapView.mapRenderer.getSvg().getAreas()) {
             // Exactly the area named in loadMap is in focus; each other area must not be.
             assertEquals(((Area) area).getId().equals("L2-201"), ((Area) area).isFocus());
@@ -268,6 +302,8 @@
         // load.
         mapView.setNoAbsorbLocation(spot);
         waitFor(() -> mapView.isMapReady() && mapView.getCurFloor().getId().equals("1"));
+        // Going back to floor 1 for the spot is one more full load.
+        assertEquals(Arrays.asList("prepare", "ready"), takeEvents());
         Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(bitmap));
         Bitmap icon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.ic_mycar);
@@ -298,18 +334,32 @@
     @Test
     public void failedRequestsReportTheirErrors() throws Exception {
         load("1");
+        takeEvents();
         // a building the server does not know
         mapView.loadBuilding("10009", "1");
         waitFor(() -> error != null);
         assertEquals(OnMapLoadListener.TMapError.ELoadBuildingJsonErr, error);
+        assertFailedOnce(takeEvents());
         // no server: floor 2's map is not in the cache and cannot be fetched
         error = null;
-        // error is cleared first so the wait sees only the new error; with the server stopped and
-        // floor 2's SVG not cached, the load fails with ELoadMapSvgErr.
+        // error and the callback record are cleared first so the wait sees only the new error;
+        // with the server stopped and floor 2's SVG not cached, the load fails with ELoadMapSvgErr.
         standIn.server.stop();
         mapView.loadBuilding("10001", "2");
         waitFor(() -> error != null);
         assertEquals(OnMapLoadListener.TMapError.ELoadMapSvgErr, error);
+        assertFailedOnce(takeEvents());
+    }
+
+    @Test
+    public void aFloorMissingFromTheCacheReportsOneErrorAndNoReady() throws Exception {
+        loadFromCache("1");
+        assertEquals(Arrays.asList("prepare", "ready"), takeEvents());
+        // Offline only floor 1's SVG is cached, so switching to floor 2 cannot find its map.
+        mapView.loadMap("2", "L2-201");
+        waitFor(() -> error != null);
+        assertEquals(OnMapLoadListener.TMapError.ELoadMapSvgErr, error);
+        assertFailedOnce(takeEvents());
     }
 
     @Test
